The upgrade UI tests each check only one path per behaviour, so most of the decisions those classes make go unpinned. BetaActivity is never tried with a fragment in windowed mode, and never with other stored entries around, so nothing shows that it takes only the fragment for its own key. H5WebView is tried with one link, one new-window request and one origin. BetaOnPreDraw is tried at one title width, and a wrong argument is tried for only one of its types. Extend the suite so these alternatives are covered too, without loosening any existing check.

The activity test stores one KeyFrag under 7, sets Beta.dialogFullScreen to true, and checks five things: the fragment is attached to android.R.id.content, the key is gone from UiManager.TEMP_FRAG, the full-screen flag is set, keys are passed on, and onDestroyRunnable runs once on destroy. The finishing test sets dialogFullScreen to false and stores nothing. So the combination that matters most in practice, a real fragment shown in windowed mode, is never exercised. A bug that applied full screen whenever a fragment was found would pass both tests.

There is a second gap in the same lookup. TEMP_FRAG is shared and static. The SDK can park fragments under several keys, and each activity is supposed to take only the entry named by its int "frag" extra. Today only one entry ever exists in the map, so a version that cleared the map, or took the first entry it found, would look correct. I want a test that stores entries under 11 and 12 and starts the activity for 11. It should assert that the activity is not finishing, that the fragment for 11 is attached and its key removed, and that the entry under 12 is still the same object. Keys must reach only the shown fragment, so after one KEYCODE_A the counts are 1 and 0. The same test sets dialogFullScreen to false and asserts that FLAG_FULLSCREEN is off while a fragment is shown. It also checks that onDestroyRunnable still runs once on destroy in this mode.

Because TEMP_FRAG outlives each test, any entry I add has to be taken out in a finally block. Otherwise a failing assertion would leave a fragment behind for later tests. Map.remove is enough for that, and removing a key the activity already took does no harm.

The finishing test gets the mirror-image check. I store a fragment under 9 and start with 8. The activity must still finish, must leave the flag off, must attach nothing to android.R.id.content, and must leave the entry under 9 untouched. This pins down that "nothing stored for my key" is judged by the key and not by whether the map is empty. Under the present test an empty map and a missing key cannot be told apart.

For H5WebView the settings block is already exhaustive, so I leave it alone. The client check loads one URL and reads getLastLoadedUrl. A second click on "https://example.org/later?page=2" must also return true and replace the last loaded URL. That shows the client follows every link in place, not only the first one. I keep the host the file already uses.

The chrome client's onCreateWindow is tested only as a non-dialog request with a user gesture (false, true). Pages also open dialog windows from script without a gesture. I send a second message with what 2 and a fresh WebViewTransport, calling onCreateWindow with true and false. After idling the main looper, the handler list must hold two entries, and the second must be the same view. The Handler already records whatever view each transport carries, so I reuse it rather than building a new one.

The geolocation prompt comment says location is refused to every page, but only https://example.org is tried. I add a second origin with a different scheme and port, http://example.org:8080. The recorded list should then read "[https://example.org false false, http://example.org:8080 false false]", which keeps the order the callbacks ran in.

For the title type, the existing test relies on one width, 280, whose three sevenths is 120. A constant 120 would pass just as well as the ratio. A separate test builds titles at 140 and 350, widths that divide by seven exactly, so there is no rounding question. It expects getMaxHeight of 60 and 150, and the loading text "loading." on both since no bitmap is given. It then gives the 350 title a 70 × 30 bitmap on a fresh UpgradeDialog. The checks are that titleDrawable is set and used as the background, that the text is cleared, and that the maximum height is still 150, so the bitmap path applies the same sizing. Like the existing title test, it sets e.b.v and e.b.E first.

The same test covers a non-view where the title should be. Today the non-view case is tried only for TYPE_CONTENT_SCROLL. For the title I pass the string "not a view" with a bitmap, expect onPreDraw to return false, and expect a fresh dialog to keep a null titleDrawable. If the drawable were built before the view check, a dialog could end up holding a drawable that was never shown.

For the button type I add the same non-view check, using the varargs form with args 2, "not a view", 1. onPreDraw should return false, and args[2] should stay at 1, because that slot only drops to 0 once a background is actually made. This is the same reading the oversized-button case already relies on.

The content scroll type is described as capping the layout height to a.a(app, 200f), but only content above the cap is tried. With content measured at a.a(app, 150f), whose layout height is set to the same value, the height must stay a.a(app, 150f). I set the layout height to match the measured height on purpose. Then the assertion holds whether the code leaves smaller content alone or sets its height to the smaller of measured and cap, and it fails only if content under the cap gets stretched to the cap. That is exactly the bug a cap must not have.

As an example, take the existing content measured at a.a(app, 300f) with a layout height of 100. The test expects its height to become a.a(app, 200f) afterwards, and the existing assertion says so. The new short content starts at a.a(app, 150f) and must remain there. A second example is the 140-wide title, whose maximum height must be 60, where any fixed value would have to be 120 to satisfy the old test alone.

The unknown-type check currently passes type 9 with no arguments. That result could come from a failed argument cast rather than from the type switch. I add type 9 with a real view and context, the same content and app, and expect false as well. The content's layout height must also remain a.a(app, 200f), so an unknown type touches nothing. I add a comment beside it saying that an unknown type returns false even with a real view and leaves that view's height alone.

The class comment at the top describes what the suite exercises. It gains one sentence saying that entries under other keys stay in TEMP_FRAG and that every type refuses a non-view. All existing assertions stay as they are; the new checks sit beside them or in new test methods. No production names change, and every call I make is either already used in the file or a standard Map or JUnit method.

@@ -6,7 +6,8 @@
  * it finishes when nothing is stored. The BetaOnPreDraw tests set e.b.E, and the title test also
  * e.b.v, before building anything. Each view gets an exact measured size from measured(), because
  * the drawing code reads those sizes. Every BetaOnPreDraw takes a type constant followed by
- * arguments for that type.
+ * arguments for that type. Entries stored under other keys stay in TEMP_FRAG, and every
+ * BetaOnPreDraw type returns false when something other than a view takes the place of its view.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -108,12 +109,58 @@
     }
 
     @Test
+    public void betaActivityTakesOnlyTheFragmentForItsKeyAndStaysWindowed() {
+        KeyFrag wanted = new KeyFrag();
+        KeyFrag other = new KeyFrag();
+        // Two entries are stored; the extra names only the first of them.
+        UiManager.TEMP_FRAG.put(11, wanted);
+        UiManager.TEMP_FRAG.put(12, other);
+        Beta.dialogFullScreen = false;
+        try {
+            ActivityController<BetaActivity> controller = start(11);
+            BetaActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            assertSame(wanted, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            assertFalse(UiManager.TEMP_FRAG.containsKey(11));
+            // The entry under 12 is left as it was, for the activity that asks for it.
+            assertSame(other, UiManager.TEMP_FRAG.get(12));
+            // Windowed mode leaves the full-screen flag off even though a fragment is shown.
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+
+            // Keys reach the shown fragment only, never the one still waiting in TEMP_FRAG.
+            wanted.takesKeys = true;
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertEquals(1, wanted.keys);
+            assertEquals(0, other.keys);
+
+            List<String> ran = new ArrayList<>();
+            // The destroy hook runs once in windowed mode too.
+            activity.onDestroyRunnable = () -> ran.add("destroyed");
+            controller.pause().stop().destroy();
+            assertEquals(1, ran.size());
+        } finally {
+            // TEMP_FRAG is shared, so nothing this test stored may outlive it.
+            UiManager.TEMP_FRAG.remove(11);
+            UiManager.TEMP_FRAG.remove(12);
+        }
+    }
+
+    @Test
     public void betaActivityWithoutAFragmentFinishes() {
         Beta.dialogFullScreen = false;
-        // Nothing is stored under 8, so the activity finishes during setup.
-        BetaActivity activity = start(8).get();
-        assertTrue(activity.isFinishing());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        KeyFrag stranger = new KeyFrag();
+        // Something is stored under 9 but nothing under 8, so the activity finishes during setup
+        // and leaves the entry under 9 alone.
+        UiManager.TEMP_FRAG.put(9, stranger);
+        try {
+            BetaActivity activity = start(8).get();
+            assertTrue(activity.isFinishing());
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+            assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            assertSame(stranger, UiManager.TEMP_FRAG.get(9));
+        } finally {
+            UiManager.TEMP_FRAG.remove(9);
+        }
     }
 
     @Test
@@ -135,6 +182,9 @@
         // inside it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/next"));
         assertEquals("https://example.org/next", shadowOf(view).getLastLoadedUrl());
+        // A second click replaces the first, so the view always follows the latest link.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/later?page=2"));
+        assertEquals("https://example.org/later?page=2", shadowOf(view).getLastLoadedUrl());
 
         List<WebView> handedBack = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -153,12 +203,24 @@
         assertEquals(1, handedBack.size());
         assertSame(view, handedBack.get(0));
 
+        // A dialog window opened without a user gesture is handled the same way: the same view is
+        // handed back again.
+        Message dialogMsg = handler.obtainMessage(2, view.new WebViewTransport());
+        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, true, false, dialogMsg));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, handedBack.size());
+        assertSame(view, handedBack.get(1));
+
         // location is refused to every page, as the view shows no prompt
         List<String> granted = new ArrayList<>();
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org",
                 (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
         // allow and retain are both false, so the refusal is not remembered for the origin.
         assertEquals("[https://example.org false false]", granted.toString());
+        // Another scheme and port is just another page, and it is refused in the same way.
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.org:8080",
+                (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
+        assertEquals("[https://example.org false false, http://example.org:8080 false false]", granted.toString());
     }
 
     /**
@@ -204,6 +266,37 @@
     }
 
     @Test
+    public void preDrawTitleScalesWithItsWidthAndNeedsAView() {
+        e.b.v = app;
+        e.b.E = app.getResources().getDisplayMetrics();
+        // The three-sevenths rule holds at other widths: 140 × 3 / 7 = 60 and 350 × 3 / 7 = 150.
+        TextView narrow = measured(140, 10);
+        assertTrue(new BetaOnPreDraw(BetaOnPreDraw.TYPE_UPGRADE_TITLE, new UpgradeDialog(), narrow, null, 1).onPreDraw());
+        assertEquals(60, narrow.getMaxHeight());
+        TextView wide = measured(350, 10);
+        assertTrue(new BetaOnPreDraw(BetaOnPreDraw.TYPE_UPGRADE_TITLE, new UpgradeDialog(), wide, null, 1).onPreDraw());
+        assertEquals(150, wide.getMaxHeight());
+        // Neither was given a bitmap, so both show the loading text.
+        assertEquals("loading.", narrow.getText().toString());
+        assertEquals("loading.", wide.getText().toString());
+
+        // A bitmap on the wide title gives it a background but keeps the same maximum height.
+        Bitmap bitmap = Bitmap.createBitmap(70, 30, Bitmap.Config.ARGB_8888);
+        UpgradeDialog dialog = new UpgradeDialog();
+        assertTrue(new BetaOnPreDraw(BetaOnPreDraw.TYPE_UPGRADE_TITLE, dialog, wide, bitmap, 2).onPreDraw());
+        assertNotNull(dialog.titleDrawable);
+        assertSame(dialog.titleDrawable, wide.getBackground());
+        assertEquals("", wide.getText().toString());
+        assertEquals(150, wide.getMaxHeight());
+
+        // A non-view in the title's place makes onPreDraw return false, and the dialog is left
+        // without a drawable.
+        UpgradeDialog untouched = new UpgradeDialog();
+        assertFalse(new BetaOnPreDraw(BetaOnPreDraw.TYPE_UPGRADE_TITLE, untouched, "not a view", bitmap, 2).onPreDraw());
+        assertNull(untouched.titleDrawable);
+    }
+
+    @Test
     public void preDrawButtonGetsItsBackgroundsOnceAndContentIsCapped() {
         e.b.E = app.getResources().getDisplayMetrics();
         TextView button = measured(200, 50);
@@ -228,6 +321,11 @@
         assertNull(huge.getBackground());
         assertEquals(1, oversized.args[2]);
 
+        // A non-view in the button's place makes onPreDraw return false, and args[2] stays at 1.
+        BetaOnPreDraw notAButton = new BetaOnPreDraw(BetaOnPreDraw.TYPE_BASE_BTN, 2, "not a view", 1);
+        assertFalse(notAButton.onPreDraw());
+        assertEquals(1, notAButton.args[2]);
+
         FrameLayout content = new FrameLayout(app);
         content.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
         content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -237,8 +335,21 @@
         assertTrue(new BetaOnPreDraw(BetaOnPreDraw.TYPE_CONTENT_SCROLL, content, app).onPreDraw());
         assertEquals(a.a(app, 200f), content.getLayoutParams().height);
 
+        // Content measured below the cap is not stretched up to it; its height stays
+        // a.a(app, 150f).
+        FrameLayout shortContent = new FrameLayout(app);
+        shortContent.setLayoutParams(new FrameLayout.LayoutParams(100, a.a(app, 150f)));
+        shortContent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(a.a(app, 150f), View.MeasureSpec.EXACTLY));
+        assertTrue(new BetaOnPreDraw(BetaOnPreDraw.TYPE_CONTENT_SCROLL, shortContent, app).onPreDraw());
+        assertEquals(a.a(app, 150f), shortContent.getLayoutParams().height);
+
         // An unknown type, or a non-view where a view is expected, makes onPreDraw return false.
         assertFalse(new BetaOnPreDraw(9).onPreDraw());
+        // An unknown type returns false even with a real view, and it leaves that view's height
+        // alone.
+        assertFalse(new BetaOnPreDraw(9, content, app).onPreDraw());
+        assertEquals(a.a(app, 200f), content.getLayoutParams().height);
         assertFalse(new BetaOnPreDraw(BetaOnPreDraw.TYPE_CONTENT_SCROLL, "not a view", app).onPreDraw());
     }
 }
